On the delivery status map the user is not supposed to be able to move the view away from the position the screen chooses, yet gestures are the only input blocked for that purpose besides the my-location button. Tapping a marker still recentres the map on it, and the compass and zoom buttons still move the view whenever they are shown. Once that happens, the user has no gesture to bring the intended view back. The view should stay put for all of these, with compass and zoom buttons no longer appearing there. Tapping a marker should still open its info window. The other screens' maps must behave as before.

The variant 0 setup is meant to pin the camera. The comment above `setAllGesturesEnabled(false)` says so outright: with all gestures off, the user cannot move the map away from the position that `updateMap` sets. That claim is too strong. The gesture switch covers scroll, zoom, tilt and rotate gestures, but in the Maps SDK a marker tap is not a gesture in that sense, and neither is a press on a control drawn over the map.

The marker tap matters most. When no marker click listener handles the tap, the SDK falls back to its default, which opens the marker's info window and moves the camera to centre on the marker. The variant 0 setup switches off the my-location button and the map toolbar, but nothing there deals with marker taps. The compass and the zoom buttons are the other two routes: a compass press turns the camera back to north, and the zoom buttons keep working with zoom gestures off. The present lines leave both at whatever the map started with.

Take a camera centred at latitude 40.00 so that two markers at 39.98 and 40.02 both fit. Today a tap on the northern marker recentres the map at 40.02, and the southern one may slide out of view. Since scrolling is off, the user cannot drag it back. With the new listener the same tap opens the info window and the centre stays at 40.00. Similarly, if the camera has a bearing of 30 degrees, the compass can appear today and a press takes the bearing to 0; afterwards there is no compass to press and the bearing stays at 30.

For the marker I want a listener whose `onMarkerClick` returns true, because that return value tells the SDK the tap is handled and suppresses the default. Returning true alone would also swallow the info window, which is a loss nobody needs, so the listener calls `marker.showInfoWindow()` first. A marker with no title or snippet probably shows nothing either way, so I see no reason to test for that.

I considered making the whole map view ignore touches, but that would kill the info window too and belongs to whoever owns the view. Moving the camera back after each tap would cause a visible jump and would need this callback to know the target position. Reusing `MapActivityMarkerListener` is not an option, since by its name it serves a different screen. A small private nested class that holds no state is enough, and it fits the way listeners are already written as named classes rather than inline.

The two controls go next to `setMyLocationButtonEnabled(false)`, on the same `uiSettings` object. The zoom buttons are off by default in current SDK versions, so that call mostly protects against a layout that turns them on. The compass is on by default but only appears when the camera is rotated or tilted, which makes it an easy one to overlook.

Placement of the listener needs a little care. It is registered during setup, so if the holder registers its own marker listener later, that one replaces mine. I doubt it does, but it should be checked. The scope stays within variant 0: the delivery status holder passes 0, while the map activity passes 1 and the menu landing view passes 2, so neither of those reaches the new calls. Both the description at the top and the comment on the gesture call need rewording, because gestures are only one of three ways to move the camera.

A test with a mocked map should build the callback with variant 0, capture the marker listener, and check that `onMarkerClick` returns true and calls `showInfoWindow` once. It should also verify that the compass and zoom controls are set to false. A second case with variant 2 should confirm that no marker listener is registered, so the menu landing map keeps its default tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded Google map and hands it to one of three owners, with variant deciding both
- * how owner is cast and what setup is applied. Variant 0 makes the map non-interactive for
- * DeliveryStatusMapViewHolder, turns on the location layer if a location permission is held,
+ * how owner is cast and what setup is applied. Variant 0 holds the camera still for
+ * DeliveryStatusMapViewHolder against gestures, on-map controls and marker taps (a tap still opens
+ * the marker's info window), turns on the location layer if a location permission is held,
  * stores the map and triggers a draw if everything is ready. Variant 1 wires MapActivity's marker,
  * camera and click listeners, wraps the map as its delegate and dispatches a refresh event. Any
  * other variant stores the map on MenuLandingView and updates its camera.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 import com.meldelia.levelup.ui.screen.map.view.MapActivity;
@@ -47,15 +49,22 @@
                 Objects.requireNonNull(uiSettings);
 
                 try {
-                    // With all gestures off, the user cannot move the map away from the camera
-                    // position that updateMap sets.
+                    // Gestures are one of three ways the user could move the map away from the
+                    // camera position that updateMap sets. The on-map controls and marker taps
+                    // are not covered by this setting and are dealt with below.
                     uiSettings.setAllGesturesEnabled(false);
                 } catch (RuntimeRemoteException e) {
                     throw e;
                 }
 
                 uiSettings = map.getUiSettings();
+                // These controls move the camera when pressed, even with all gestures off.
                 uiSettings.setMyLocationButtonEnabled(false);
+                uiSettings.setCompassEnabled(false);
+                uiSettings.setZoomControlsEnabled(false);
+                // Without a listener that handles the tap, the map would centre itself on a tapped
+                // marker.
+                map.setOnMarkerClickListener(new FixedCameraMarkerListener());
                 map.getUiSettings().setMapToolbarEnabled(false);
                 Context context = holder.context;
                 m2.d_2.G(context, "context");
@@ -135,4 +144,19 @@
         }
 
     }
+
+    /**
+     * Keeps the camera where it is when a marker is tapped. The map's own handling of a marker tap
+     * opens the marker's info window and also centres the camera on the marker; this listener does
+     * only the first of the two.
+     */
+    private static final class FixedCameraMarkerListener
+            implements com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            marker.showInfoWindow();
+            // True marks the tap as handled, so the map skips its own camera move.
+            return true;
+        }
+    }
 }
